The format progress dialog can be cancelled, but cancelling only hides it. The remaining partitions keep being cleared in the background, and a success toast appears later. Cancelling should stop formatting after the partition currently being cleared, and the screen should refresh to show the real state.

Formatting runs as a chain. formatStorage sends a Clear request for partition miPartNo and increments the counter. Each OPStorageManager reply in case 5129 sends the next request while miPartNo is below mStorageInfo.PartNumber. When the chain ends, it dismisses the dialog, reloads the configs and shows the format_s toast. The progress dialog is created with ProgressDialog.show(..., true, true), so it is cancelable. Nothing listens for that cancel, though. A user who backs out of a multi-partition format sees the spinner disappear, but the device keeps being wiped and the success toast still arrives.

A cancel listener on the dialog is the natural hook. A request that is already in flight cannot be recalled, so the listener only sets a flag. The reply handler checks that flag before it continues the chain. I attach the listener once, when the dialog is first created, because the dialog is reused afterwards. I clear the flag each time the user confirms a new format. A stale cancel from an earlier run therefore cannot cut the next run short.

The cancel path runs only when partitions are actually left, that is, when the flag is set and miPartNo < mStorageInfo.PartNumber. If the user cancels while the last partition is being cleared, the format has really completed. That case still takes the normal ending with the success toast. On the cancel path I reset miPartNo to 0 so the next format starts at partition 0, the same as the failure branch does. I also call initData so the sizes reflect whatever was cleared. No dismiss is needed there, because cancelling has already closed the dialog. A failed set (arg1 < 0) behaves as before.

Take PartNumber 2, with the user cancelling while partition 0 is in progress. Today the reply finds miPartNo 1 < 2, sends partition 1, and the next reply shows format_s. With the new code, the first reply sees the cancel flag and 1 < 2. It stops there, resets the counter to 0 and reloads both configs, and no toast appears. If the cancel instead happens during partition 1, the reply finds miPartNo 2, which is not below 2, so the normal completion with the toast runs. A test should cover both of these cases. It should also check that confirming again after a cancel clears partition 0 and then partition 1.

@@ -161,7 +161,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (mProgressDialog == null) {
                             mProgressDialog = ProgressDialog.show(DevStorageSettingActivity.this, null, null, true, true);
+                            // Cancelling stops the chain after the partition being cleared.
+                            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    mFormatCancelled = true;
+                                }
+                            });
                         }
+                        mFormatCancelled = false;
                         mProgressDialog.show();
 
                         formatStorage();
@@ -355,8 +363,13 @@
                 } else if (msgContent.str.equals("OPStorageManager")) {
                     // If partitions remain, the next one is formatted. Otherwise the progress
                     // dialog is dismissed, both configs are reloaded so the sizes refresh, and the
-                    // counter is reset for the next format.
-                    if (miPartNo < mStorageInfo.PartNumber) {
+                    // counter is reset for the next format. A cancelled dialog skips the remaining
+                    // partitions and only reloads the configs.
+                    if (mFormatCancelled && miPartNo < mStorageInfo.PartNumber) {
+                        mFormatCancelled = false;
+                        miPartNo = 0;
+                        initData();
+                    } else if (miPartNo < mStorageInfo.PartNumber) {
                         formatStorage();
                     } else {
                         if (null != mProgressDialog)
@@ -374,6 +387,10 @@
     }
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when the format progress dialog is cancelled, and cleared when a new format is confirmed.
+     */
+    private boolean mFormatCancelled;
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
